The tile blend filter always paints the area around the sprite cell fully opaque. The alpha byte of the background colour is thrown away, so a shrunken cell can never sit on a transparent or translucent margin. Any screen that wants to lay the cell over other content has to live with a solid box around it. The background colour should honour its alpha, so a half-transparent or fully clear margin is possible. The default white background must look exactly as it does now.

Today the shader has two paths. The cell path samples inputImageTexture2. Every other pixel, outside the scaled cell, is written as vec4(bgColor.rgb,1.0). The bgColor uniform is a lowp vec3. On the Java side, setBgColor keeps only three channels: (bgColor >> 16) & 0xff, (bgColor >> 8) & 0xff and bgColor & 0xff, each divided by 255. The javadoc on the bgColor field admits this directly: alpha is dropped on upload. So whatever a caller passes, the margin is opaque. The only visible control over the margin is its RGB.

This limits how the filter looks on screen. With mscale at 0.5 only the middle half of the output shows the cell, and three quarters of the area is background. A caller that wants the icon to float over whatever is behind it cannot get that. The sprite cell itself can carry transparency, because it comes straight from the texture, but the frame around it cannot. That inconsistency is the gap I want to close.

The colour is already handed over as an Android-style ARGB int, so the alpha is there in the top byte and just needs to reach the shader. I see two ways. One is to widen bgColor to a vec4 and upload four floats. The other is to keep the vec3 and add a separate float uniform for alpha. Widening would need a four-component setter. This class only ever calls setFloatVec3 and setFloat on its parent, and I would rather stay with calls it already makes in the same way. So I keep bgColor as it is and add a lowp float uniform, bgAlpha, set through setFloat.

The background branch then writes vec4(bgColor.rgb * bgAlpha, bgAlpha) rather than a straight vec4(rgb, alpha). The cell side of the output is sampled from a bitmap texture, and on Android those are almost certainly uploaded premultiplied. A straight-alpha background next to premultiplied cell pixels would composite differently, and a translucent margin would look brighter than intended. Premultiplying keeps both halves of the output in one convention. When bgAlpha is 1.0 the multiplication changes nothing.

setBgColor then computes the fourth channel the same way as the others: (bgColor >> 24) & 0xff, divided by 255. The & 0xff masks the sign extension from shifting a negative int, so 0xff for an opaque colour gives exactly 1.0. The new location field starts at -1, like procIndexLocation. A setBgColor call made before onInit then targets location -1, which GL ignores. onInit looks up "bgAlpha" next to "bgColor". onInitialized needs no change, because it already calls setBgColor(bgColor), which now uploads both uniforms.

Some comments become false and have to be fixed. The field javadoc saying alpha is dropped has to say that alpha is now used, and that the default 0xffffffff stays opaque white. The constructor comment that says the rest "takes bgColor" should say that the alpha comes along. setBgColor gets its own short javadoc, because the behaviour change lands on its callers. The class header comment only says bgColor fills the area outside the cell, and that remains true.

Two examples. With the default 0xffffffff, the present code outputs vec4(1,1,1,1) in the margin. After the change, bgAlpha is 255/255 = 1.0, so the margin is vec4(1*1, 1*1, 1*1, 1) = vec4(1,1,1,1), identical. With 0x80000000, half-transparent black, the present code gives vec4(0,0,0,1), solid black. After the change bgAlpha is 128/255, about 0.502, and the margin becomes vec4(0,0,0,0.502). Whether that shows as see-through still depends on how the output is blended further down the pipeline. That is probably already alpha-aware wherever the sprite cells' own transparency matters.

There is one edge case a caller would notice. An int written without an alpha byte, such as 0xff8800, used to produce an opaque orange margin. Now it produces a fully transparent one, because its top byte is 0. That is the intended meaning of an ARGB int, and Color.rgb and most of Android's own colour constants carry 0xff in the top byte. Still, the javadoc should say plainly that the alpha byte now counts.

Nothing else moves. The cell path, the procIndex selection, the mscale arithmetic and the meaning of setMixturePercent all stay as they are. The unused mixturePercent uniform also stays, since the parent filter may rely on it.

A test should render with mscale 0.5 and read back a margin pixel, for example at texture coordinate (0.1, 0.1). With the default colour it should read (255,255,255,255). After setBgColor(0x80000000) it should read alpha near 128 with RGB 0. After setBgColor(0x00ffffff) it should read all zeros. A pixel at the centre should still match the selected cell, to show the cell path is untouched.

@@ -13,7 +13,8 @@
 
     public TileBlendFilter(){
         // With mscale 0.5, texture x from 0 to 1 maps to -0.5 to 1.5, so only the middle half
-        // shows the cell, shrunk to half size, and the rest takes bgColor.
+        // shows the cell, shrunk to half size, and the rest takes bgColor. The margin honours the
+        // colour's alpha byte and is written premultiplied, like the bitmap cells sampled beside it.
         super(" precision highp float; varying highp vec2 textureCoordinate;\n" +
                 " varying highp vec2 textureCoordinate2;\n" +
                 " uniform sampler2D inputImageTexture;\n" +
@@ -21,13 +22,14 @@
                 " uniform lowp float mixturePercent;\n" +
                 " uniform mediump float procIndex;"+
                 " uniform lowp vec3 bgColor;\n" +
+                " uniform lowp float bgAlpha;\n" +
                 " uniform mediump float mscale;\n" +
                 " void main()\n" +
                 " {\n" +
                 "     mediump float x = ((mscale - 1.0)*0.5 + textureCoordinate.x)/mscale; " +
                 "     mediump float y = ((mscale - 1.0)*0.5 + textureCoordinate.y)/mscale; " +
                 "     if(x>1.0 || y>1.0 || x<0.0 || y<0.0){" +
-                "         gl_FragColor = vec4(bgColor.rgb,1.0);" +
+                "         gl_FragColor = vec4(bgColor.rgb * bgAlpha, bgAlpha);" +
                 "     }else{" +
                 "         float t = step(3.5,procIndex) + step(7.5,procIndex) + step(11.5,procIndex);" +
                 "         y = y*0.25 + t*0.25;" +
@@ -38,16 +40,22 @@
     }
 
     private int bgColorLocation;
+    private int bgAlphaLocation = -1;
     private int procIndexLocation = -1;
     private int mscaleLocation;
 
     private float procIndex = 0.0f;
     /**
-     * Alpha is dropped on upload, so this default gives white (1, 1, 1).
+     * ARGB colour of the area outside the cell. The alpha byte is uploaded too, so this default
+     * gives opaque white (1, 1, 1, 1), while a lower alpha lets the content behind show through.
      */
     private int bgColor = 0xffffffff;
     private float mixturePercent = 1.0f;
 
+    /**
+     * Sets the margin colour as an ARGB int. The top byte is the alpha, so a colour written
+     * without one, such as 0xff8800, gives a fully transparent margin; use 0xffff8800 for opaque.
+     */
     public void setBgColor(int color){
         bgColor = color;
         float[] bgColors = new float[]{
@@ -56,6 +64,7 @@
                 (bgColor & 0xff) / 255.0f
         };
         setFloatVec3(bgColorLocation,bgColors);
+        setFloat(bgAlphaLocation,((bgColor >> 24) & 0xff) / 255.0f);
     }
 
     /**
@@ -81,6 +90,7 @@
         super.onInit();
         procIndexLocation = GLES20.glGetUniformLocation(getProgram(),"procIndex");
         bgColorLocation = GLES20.glGetUniformLocation(getProgram(),"bgColor");
+        bgAlphaLocation = GLES20.glGetUniformLocation(getProgram(),"bgAlpha");
         mscaleLocation = GLES20.glGetUniformLocation(getProgram(),"mscale");
     }
 
